Pulling up on the voucher list keeps sending a request for the next page even after every voucher is already on screen. Each reply carries the server's total count of vouchers, but that number is only written to the log. An empty page does not stop the requests either, because it leaves the page number unchanged and the next pull asks for the same page again. Once the list is known to be complete, a pull up should show "没有更多了！" straight away without contacting the server. A pull down should start that check over.

Today the fragment pages through the voucher list with two tags. The "initVoucherList" reply builds a fresh adapter, and the "moreVoucherList" reply appends to that adapter and then bumps `page`. Both branches read `data.optString("total")` and pass it only to `Logger.error`. Nothing in the fragment compares the number of items shown with that total. As a result `loadMore` has no way to know it has reached the end. It always posts to `ApiUrls.VOUCHER_LIST_URL` with `page + 1`.

The empty-page path makes this worse. When a load-more reply has an empty or missing `list`, the code shows "没有更多了！" and leaves `page` alone, as its own comment says. So every later pull up asks for that same page number again and gets the same empty answer. The user sees a spinner, then the toast, then the same thing on the next pull, and each pull costs a request that can only come back empty.

I want the fragment to track two numbers: how many vouchers it has put into the adapter, and the total the server reports. I will add `loadedCount` and `voucherTotal` next to `page`. `voucherTotal` starts at -1, meaning unknown. `loadMore` then gets a guard before the token check. If `voucherTotal > 0 && loadedCount >= voucherTotal`, it calls `springView.onFinishFreshAndLoad()`, shows the same "没有更多了！" text the empty-page branch already uses, and returns. The finish call is needed because no callback will arrive to end the pull. The no-token branch handles it the same way for the same reason.

I treat only positive totals as trustworthy. A missing total comes back from `optString` as an empty string, and a JSON null may come back as a non-numeric string. Either one becomes -1 through a small `parseTotal` helper that returns -1 on an empty string or a `NumberFormatException`. In that case the guard never fires and the fragment behaves exactly as it does now. A total of "0" with a non-empty list is contradictory. If I trusted it, load-more would be blocked after the first page, so I also treat zero as unknown. That is why the check is `> 0` and not `>= 0`.

The refresh branch resets both numbers whenever it installs a new adapter. `loadedCount` becomes the size of the fresh list and `voucherTotal` becomes whatever that reply's total parses to, -1 included. A refresh really does start paging over, so an old total must not survive it. I do this in the reply and not in `refresh()` itself. `refresh()` sets `page=1` even when it sends nothing, and the list on screen stays as it was in that case. Zeroing the count there would leave it out of step with what the adapter holds.

The load-more branch adds the page's size to `loadedCount` after `addItems` and `page++`. It replaces `voucherTotal` only when the new reply carries a positive total. If a later page omits the field, the total from earlier pages still holds and is not reset to unknown.

For the empty load-more page I take the server's word that nothing follows. When `loadedCount > 0`, I set `voucherTotal = loadedCount`, so the next pull up stops at the guard instead of requesting the same page again. The `loadedCount > 0` condition keeps that from happening when nothing has been counted yet. In that case `voucherTotal` would become 0, which the guard treats as unknown anyway, but I prefer to leave -1 untouched. The comment that says the next pull asks for the same number again becomes false, so I rewrite it. A pull down is how the user asks again, and a non-empty refresh overwrites `voucherTotal`.

Both success branches need the same bookkeeping around the same item loop, and today that loop is copied verbatim into each branch. I move it into a `readVouchers(JSONArray)` helper that returns a new list. Then each branch assigns `vouchers`, feeds the adapter and reads `vouchers.size()` from one source. The helper keeps the exact getters and their order: `optString` for expire, name, desc and content, `optDouble` for money, `optInt` for id. The comment about org.json's defaults moves with it. `vouchers` is still replaced by a new list on every non-empty reply, which matches the field's comment.

Refresh has a shadowing detail. The local `String total` in the branches would hide a field called `total`. That is why I name the field `voucherTotal`, and the local string can stay as it is for the log line.

An example with values: suppose the server reports total "25" and pages of probably ten. Under the present code the refresh shows 10, two pulls show 20 and then 25, and a third pull requests page 4, gets an empty list and shows the toast. Every further pull repeats the page-4 request. Under the new code the refresh sets `loadedCount` to 10 and `voucherTotal` to 25, the two pulls bring `loadedCount` to 20 and then 25, and the third pull hits `25 >= 25`. It finishes the spring and shows the toast with no request.

A second example is a reply whose `total` is missing, with pages of 10 and then an empty page. Now the fragment keeps requesting page 2 forever. With the change, `voucherTotal` stays -1 through the first page. The empty page 2 then sets it to 10, which equals `loadedCount`, so the next pull up stops locally.

Some edge cases need checking. A refresh that comes back empty keeps the old list and leaves both counters alone. They still describe the adapter that stays on screen, so the guard remains correct for it. A refresh with a `code` other than 1 or a parse error likewise changes nothing. Error and cancel callbacks touch neither counter. The existing assumption that load-more needs a prior non-empty refresh to set `adapter` is unchanged. The class header comment describes loadMore as always asking for the next page, so I mend it to mention the stop.

A test should check these things. After a refresh with total 25 and ten items, followed by pages of ten and five, the third pull up posts nothing and shows "没有更多了！". A missing or "abc" total never blocks a request. After an empty load-more page, the next pull sends nothing until a refresh. And a fresh refresh with a higher total lets load-more resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in session's vouchers in a SpringView, fetching them page by page from the
  * voucher list endpoint with sub_type "balancepay". A pull down calls refresh, which asks for page
- * 1, and a pull up calls loadMore, which asks for the page after the current one. The fragment is
+ * 1, and a pull up calls loadMore, which asks for the page after the current one unless the
+ * server's total or an empty page already showed that every voucher is listed. The fragment is
  * its own HttpCallback and tells the two replies apart by tag. A refresh reply puts a new adapter
  * over the fresh list, while a load-more reply appends to the existing adapter and only then
  * advances page. Every outcome calls springView.onFinishFreshAndLoad: the no-token branches,
@@ -61,6 +62,16 @@
      * asks for the next one and moves to it once that page is shown.
      */
     private int page = 1;
+    /**
+     * How many vouchers the current adapter holds: set by a non-empty refresh reply and raised by
+     * each non-empty load-more reply.
+     */
+    private int loadedCount = 0;
+    /**
+     * The server's data.total, or -1 while it is unknown. Only a positive value stops loadMore;
+     * an empty load-more page sets it to loadedCount.
+     */
+    private int voucherTotal = -1;
     private SpringView springView;
     private ListView listView;
 
@@ -112,8 +123,15 @@
     }
 
     private void loadMore() {
-        // A load with no token, an error or an empty page leaves the page as it was, so the next
-        // pull asks for the same page again.
+        // Once every voucher is known to be on screen, the pull ends here without a request. An
+        // unknown total keeps asking as before.
+        if (voucherTotal > 0 && loadedCount >= voucherTotal) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(getActivity(), "没有更多了！");
+            return;
+        }
+        // A load with no token or an error leaves the page as it was, so the next pull asks for
+        // the same page again.
         SessionModel sessionModel = SessionModel.getInstance();
         if (sessionModel != null && !StringUtils.isEmptyOrNull(sessionModel.getToken())) {
             Map<String, String> params = new HashMap<>();
@@ -158,31 +176,22 @@
                 // the list as it was.
                 if (code == 1) {
                     JSONObject data = obj.optJSONObject("data");
-                    // The items come from data.list. total is only logged.
+                    // The items come from data.list. total is logged and kept, so that loadMore
+                    // can tell when every voucher is already shown.
                     JSONArray array = data.optJSONArray("list");
                     String total = data.optString("total");
                     Logger.error(logTag, "代金券总数total:" + total);
                     // A non-empty list builds a new adapter that replaces whatever was shown. An
                     // empty or missing list shows the no-vouchers toast and keeps the current
-                    // list.
+                    // list and its counts.
                     if (array!=null && array.length()>0){
-                        vouchers=new ArrayList<>();
-                        for (int i=0;i<array.length();i++){
-                            VoucherItem voucherItem = new VoucherItem();
-                            JSONObject jsonObject = array.optJSONObject(i);
-
-                            voucherItem.setExpire(jsonObject.optString("expire"));
-                            // org.json's opt getters fill missing fields with defaults: "" for
-                            // strings, 0 for id, and NaN for money.
-                            voucherItem.setMoney(jsonObject.optDouble("money"));
-                            voucherItem.setName(jsonObject.optString("name"));
-                            voucherItem.setDesc(jsonObject.optString("desc"));
-                            voucherItem.setContent(jsonObject.optString("content"));
-                            voucherItem.setId(jsonObject.optInt("id"));
-                            vouchers.add(voucherItem);
-                        }
+                        vouchers=readVouchers(array);
                         adapter=new VoucherItemListAdapter(getActivity(),vouchers);
                         listView.setAdapter(adapter);
+                        // A fresh list starts the count over, and this reply's total replaces
+                        // the old one, even when it is unknown.
+                        loadedCount = vouchers.size();
+                        voucherTotal = parseTotal(total);
                     }else {
                         ToastUtil.show(getActivity(), "暂无可用代金券");
                     }
@@ -206,27 +215,25 @@
                     if (array!=null && array.length()>0){
                         // Load-more builds a list of this page's items and appends it to the
                         // adapter, below the pages already shown.
-                        vouchers=new ArrayList<>();
-                        for (int i=0;i<array.length();i++){
-                            VoucherItem voucherItem = new VoucherItem();
-                            JSONObject jsonObject = array.optJSONObject(i);
-
-                            voucherItem.setExpire(jsonObject.optString("expire"));
-                            voucherItem.setMoney(jsonObject.optDouble("money"));
-                            voucherItem.setName(jsonObject.optString("name"));
-                            voucherItem.setDesc(jsonObject.optString("desc"));
-                            voucherItem.setContent(jsonObject.optString("content"));
-                            voucherItem.setId(jsonObject.optInt("id"));
-                            vouchers.add(voucherItem);
-                        }
+                        vouchers=readVouchers(array);
                         // page advances only after the items are appended. For example, with page
                         // 1 shown, a page-2 reply with three items adds them below and sets page
                         // to 2.
                         adapter.addItems(vouchers);
                         page++;
+                        // The appended items count toward the total. A reply without a usable
+                        // total keeps the one already known.
+                        loadedCount += vouchers.size();
+                        int newTotal = parseTotal(total);
+                        if (newTotal > 0) {
+                            voucherTotal = newTotal;
+                        }
                     }else {
-                        // An empty page leaves page unchanged, so the next pull up asks for the
-                        // same number again.
+                        // An empty page leaves page unchanged but marks the list as complete, so
+                        // the next pull up stops without a request until a refresh.
+                        if (loadedCount > 0) {
+                            voucherTotal = loadedCount;
+                        }
                         ToastUtil.show(getActivity(), "没有更多了！");
                     }
                 } else {
@@ -239,6 +246,41 @@
         }
     }
 
+    /**
+     * Turns one page's data.list into voucher items. org.json's opt getters fill missing fields
+     * with defaults: "" for strings, 0 for id, and NaN for money.
+     */
+    private List<VoucherItem> readVouchers(JSONArray array) {
+        List<VoucherItem> items = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            VoucherItem voucherItem = new VoucherItem();
+            JSONObject jsonObject = array.optJSONObject(i);
+
+            voucherItem.setExpire(jsonObject.optString("expire"));
+            voucherItem.setMoney(jsonObject.optDouble("money"));
+            voucherItem.setName(jsonObject.optString("name"));
+            voucherItem.setDesc(jsonObject.optString("desc"));
+            voucherItem.setContent(jsonObject.optString("content"));
+            voucherItem.setId(jsonObject.optInt("id"));
+            items.add(voucherItem);
+        }
+        return items;
+    }
+
+    /**
+     * Reads data.total as a count. A missing or non-numeric total gives -1, meaning unknown.
+     */
+    private int parseTotal(String total) {
+        if (StringUtils.isEmptyOrNull(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cex, String msg) {
         // Cancel and error finish the pull too, so every request ends with onFinishFreshAndLoad
